When the live TV screen opens and its channel load fails, the viewer gets a toast and then an empty channel strip, with no further attempt for half an hour. The screen should recover by itself soon after channels become available, without starting playback unprompted.

When the load fails, the catch block hides the loading indicator and shows a toast, and `allChannels` keeps its previous value, which on a fresh screen is probably empty. The next attempt to get channels is in `startRefreshLoops`, which waits `30 * 60_000L` milliseconds whatever state the screen is in. Even then `silentRefresh` only assigns `allChannels` and reloads the lists' data. It never passes the channels to `channelStripAdapter`, so the strip can stay blank after a good refresh.

I want the wait to depend on whether there are channels, and I want the refresh that ends the empty state to fill the strip. Repeating the request a few times before the toast would only cover short outages and would hold the loading indicator longer. The refresh loop already keeps running, so it is the natural place to recover. I leave playback alone, because a silent refresh that suddenly starts a channel minutes later would surprise the viewer.

With an empty `allChannels`, the present loop waits 1,800,000 ms; the new one waits 60,000 ms and checks again before each wait. If that refresh returns two channels, today only `allChannels` changes, whereas now the strip receives both and the next wait is 30 minutes again. With ten channels already loaded, the wait stays at 30 minutes and the strip is not touched. An empty refresh result still leaves `allChannels` as it is, so the loop tries again a minute later. I use `isNullOrEmpty()` so that an unset list counts as empty too.

The emptiness check in `silentRefresh` has to come before the assignment, otherwise it would always see the new list. An account that really has no channels will also poll every minute, which I accept. It still has to be checked that `loadAllLiveTvPages` returns an empty list rather than throwing when the server is unreachable, since an exception would end the loop. A test with virtual time should pin down both waits, and that the strip is filled only on the change from empty to non-empty.

@@ -34,7 +34,8 @@
         }
     } catch (e: Exception) {
         // allChannels is assigned only on success, so on failure it keeps its previous value and
-        // only a toast appears.
+        // a toast appears. If that leaves no channels, startRefreshLoops() tries again every
+        // minute.
         globalLoading.visibility = View.GONE
         Toast.makeText(this@loadChannels, "Error cargando datos", Toast.LENGTH_SHORT).show()
     }
@@ -46,19 +47,26 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.loadChannels()
 }
 
-/** Loads the lists' data, then refreshes it silently every 30 minutes while the screen lives. */
+private const val REFRESH_INTERVAL_MS = 30 * 60_000L
+private const val EMPTY_RETRY_INTERVAL_MS = 60_000L
+
+/** Loads the lists' data, then refreshes it silently every 30 minutes (every minute without channels) while the screen lives. */
 suspend fun LiveTvActivity.startRefreshLoops() {
     refreshLiveData()
     while (true) {
-        delay(30 * 60_000L)
+        delay(if (allChannels.isNullOrEmpty()) EMPTY_RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS)
         silentRefresh()
     }
 }
 
-/** Reloads every channel (adult ones too once unlocked), then the lists' data. */
+/** Reloads every channel (adult ones too once unlocked), filling the strip if there were none, then the lists' data. */
 suspend fun LiveTvActivity.silentRefresh() {
     val all = loadAllLiveTvPages(this)
-    if (all.isNotEmpty()) allChannels = all
+    if (all.isNotEmpty()) {
+        val hadNoChannels = allChannels.isNullOrEmpty()
+        allChannels = all
+        if (hadNoChannels) channelStripAdapter.replaceChannels(allChannels)
+    }
     refreshLiveData()
 }
 
